The constructor of the user device property document fills its three creation-time fields through a mutable Calendar. It takes one reading, then adds five hours and then thirty minutes in place, and the comment has to warn that the order of those reads matters. The five-and-a-half-hour shift exists only as two bare literals inside that sequence. The three fields should instead come straight from one clock instant with a single named offset. Stored values must not change: created_at in milliseconds, datetime as that instant, and datetime_ist exactly five hours thirty minutes later.

The constructor of UserDeviceProperty derives three time fields from one moment. It calls Calendar.getInstance(), reads cal.getTime() into datetime and cal.getTimeInMillis() into created_at, then calls cal.add(Calendar.HOUR, 5) and cal.add(Calendar.MINUTE, 30). A second cal.getTime() then goes into datetime_ist. The comment above that block already admits the fragility: the shift must come after the first two reads because add mutates the Calendar. Anyone who moves the datetime read below the add calls silently gets a datetime that equals datetime_ist.

The Calendar is used for two purposes only: to read the current instant and to move it forward by a fixed amount. A Date is an instant in milliseconds, and created_at already stores those milliseconds. The whole sequence therefore reduces to one long value and an addition. The offset of five hours thirty minutes is split across two add calls with bare literals. A reader has to add them up to know what datetime_ist means, and nothing names the quantity.

My plan is to take one reading with System.currentTimeMillis() and hand it to a small private method, stampCreatedAt. That method sets created_at to the value, datetime to a new Date of it, and datetime_ist to a new Date of the value plus a named constant, IST_OFFSET_MILLIS. The constant is TimeUnit.HOURS.toMillis(5) plus TimeUnit.MINUTES.toMillis(30). That spells out the same five hours and thirty minutes the add calls express, without a hand-multiplied literal. Because the method receives the instant as a parameter, the three fields cannot drift apart, and there is no mutable object whose state depends on statement order.

I need to be sure this preserves the stored values exactly, since saved documents and anything reading datetime_ist rely on them. Calendar.getInstance() initialises itself from the current system time in milliseconds, so getTimeInMillis() on the fresh instance is a currentTimeMillis() reading. getTime() returns a Date built from that same millisecond value. For HOUR and MINUTE, GregorianCalendar.add adds a plain millisecond delta to the time. It does not step wall-clock fields, so a daylight-saving change in the server's zone does not stretch or shrink the shift. The same is probably true of the other Calendar subclasses a locale could select, since the time-of-day fields are handled the same way there. So the old datetime_ist is always the reading plus 18,000,000 plus 1,800,000 milliseconds, which is 19,800,000. That is exactly what the constant yields.

Take a server clock reading of 08:15 with millisecond value M. Today datetime is Date(M), created_at is M, the Calendar moves to M plus 18,000,000 and then to M plus 19,800,000, and datetime_ist is Date(M + 19,800,000), which shows 13:45 in server time. With the new lines, stampCreatedAt(M) sets created_at to M, datetime to Date(M), and datetime_ist to Date(M + 19,800,000). Every field is identical. Near midnight, say 23:50, the old add calls roll the day over because they work on milliseconds, giving 05:20 the next day. The new addition does the same.

One alternative the code suggests is to keep the Calendar and only hoist the literals into constants. That still leaves the mutate-then-read ordering the comment has to guard. Another is to switch to java.time with an Instant and a Duration. That would work too, but the fields are java.util.Date and created_at is already a long. Converting to Instant and back adds steps without removing any. Millisecond arithmetic on the value we already store is the shortest correct route.

I make IST_OFFSET_MILLIS a private static final field next to serialVersionUID. Static fields are not persisted by the Mongo mapping or by the JPA annotations, and are not serialized, so the document's stored shape and the serial form stay as they are. The helper is private, so the public surface does not change. The constructor signature stays Integer, phone_data map, device_metadata map, and the save-and-find round trip that stores a user id and a phone_data entry keeps working unchanged.

The imports change accordingly. java.util.Calendar is no longer used and goes away. java.util.concurrent.TimeUnit comes in for the constant and sits after java.util.Map to keep the list sorted. Date and Map stay because the fields and the helper still use them.

Comments have to follow the code. The header comment currently says all three values come from one Calendar reading, and after this change that is false. It will say they come from one clock reading, with the shift being a fixed five hours thirty minutes forward. The comment above the constructor's time block goes away with the Calendar lines. Its useful content, that datetime_ist reads 13:45 for 08:15 server time, moves to the helper's Javadoc. The ordering warning no longer applies, so it disappears. I also put a short trailing comment on the datetime_ist field, alongside the existing milli-seconds note on created_at, so the derivation is visible at the declaration.

I leave the setters alone. setCreated_at, setDatetime and setDatetime_ist can still set the three fields independently of each other. Routing them through the helper would change what callers get, and the mapping layer probably populates fields on its own when reading documents back. Likewise, the maps are still stored by reference, and the comment about caller changes showing up in the document stays where it is.

One subtle point is that the old code built datetime and datetime_ist as two distinct Date objects from getTime(). The new code also creates two separate Date instances, so no aliasing appears between the fields. Mutating one Date through setTime would not affect the other, just as before.

A test should pin down the relationship rather than wall-clock values. For any constructed instance, getCreated_at() equals getDatetime().getTime(). getDatetime_ist().getTime() minus getDatetime().getTime() equals 19,800,000. That difference should survive a save and reload through the repository. The test could also bracket created_at between System.currentTimeMillis() readings taken immediately before and after construction. That confirms the reading is taken once, inside the constructor.

The result is a constructor whose time handling is one line, a helper of three assignments, and a named offset. The values in every document come out exactly as they do now. The fragile ordering, the mutable Calendar and the split literals are gone.

@@ -1,15 +1,15 @@
 /*
  * Mongo document in the user_device_property collection that records a user's phone data and
  * device metadata maps together with the moment of construction. The constructor stamps creation
- * time in milliseconds, as a Date, and as that Date shifted by five hours thirty minutes, all from
- * one Calendar reading. Plain accessors and a toString expose every field.
+ * time in milliseconds, as a Date, and as that Date shifted forward by a fixed five hours thirty
+ * minutes, all from one clock reading. Plain accessors and a toString expose every field.
  */
 package com.telrenor.repository.mongo.entity;
 
 import java.io.Serializable;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -24,6 +24,10 @@
 public class UserDeviceProperty implements Serializable {
 
   private static final long serialVersionUID = 1182646939126242406L;
+
+  /** Fixed shift from datetime to datetime_ist: five hours thirty minutes, in milliseconds. */
+  private static final long IST_OFFSET_MILLIS =
+      TimeUnit.HOURS.toMillis(5) + TimeUnit.MINUTES.toMillis(30);
 
   /**
    * The uuid2 generator annotations are JPA and Hibernate ones; the constructor itself never sets
@@ -44,27 +48,29 @@
 
   @Field private Date datetime;
 
-  @Field private Date datetime_ist;
+  @Field private Date datetime_ist; // datetime plus IST_OFFSET_MILLIS
 
   public UserDeviceProperty(
       Integer user_id,
       Map<String, String> phone_data,
       Map<String, Object> device_metadata){
-    // One Calendar reading feeds all three time fields so they share an instant; the shift must
-    // follow the datetime and created_at reads because add mutates the Calendar. For 08:15 server
-    // time, datetime_ist reads 13:45.
-    Calendar cal = Calendar.getInstance();
-    this.datetime = cal.getTime();
-    this.created_at = cal.getTimeInMillis();
-    cal.add(Calendar.HOUR, 5);
-    cal.add(Calendar.MINUTE, 30);
-    this.datetime_ist = cal.getTime();
+    stampCreatedAt(System.currentTimeMillis());
     // Both maps are stored as the references passed in, so later changes by the caller show up in
     // this document.
     this.phone_data = phone_data;
     this.device_metadata = device_metadata;
 
     this.user_id = user_id;
+  }
+
+  /**
+   * Sets created_at, datetime and datetime_ist from one instant so all three agree. datetime_ist
+   * is that instant moved forward by IST_OFFSET_MILLIS, so for 08:15 server time it reads 13:45.
+   */
+  private void stampCreatedAt(long millis) {
+    this.created_at = millis;
+    this.datetime = new Date(millis);
+    this.datetime_ist = new Date(millis + IST_OFFSET_MILLIS);
   }
 
   public String getId() {
